The banner loader always asks the banner service for the same fixed number of banners. Screens that only have room for one or two banners still download five, and a screen that wants a longer carousel cannot ask for more. Callers should be able to choose how many banners to request. Existing callers must keep getting the current count, and a count below one should be rejected.

Today `loadInBackground` builds a GET request and sends `data.count` with the constant `BANNER_DATA_COUNT_VALUE`, which is the string "5". That constant sits in a block whose comment calls its values fixed and sent unchanged on every request. The only way to create the loader is `RlzBannerLoader(Context)`, so no caller can influence the count. The front page creates the loader with just the application context, and so does the loader test. Both must keep compiling and keep requesting five banners.

The count is a per-screen decision, so it belongs to the loader instance and not to a resource or a global setting. I will add a second constructor that takes an int `bannerCount` and stores it in a final field `mBannerCount`. The existing constructor delegates to it with a new `DEFAULT_BANNER_COUNT` of 5. I considered reading the count from a string resource, the way width and height are read. That would still give one value for the whole app, which does not solve the per-screen need. Taking an int instead of a String means a caller cannot pass something like "five". The loader turns the value into the request parameter with `String.valueOf`.

Once the count varies, the old constant is no longer a fixed value. Leaving it in the fixed block would make that block's comment wrong, so I will drop `BANNER_DATA_COUNT_VALUE`. The comment then holds again for the two values that remain, `BANNER_SRC_TYPE_VALUE` and `BANNER_COUNTRY_CODE_VALUE`. `DEFAULT_BANNER_COUNT` goes next to the constructors with its own short comment. I will make it package-visible so a test in the same package can refer to it.

Edge cases: a count of zero or a negative count makes no sense to send to the service. I will reject it in the constructor with an `IllegalArgumentException` that names the bad value. The error then shows up where the loader is created, not later on the background thread, where the try block only catches `PageNotFoundException` and `IOException`. I will set no upper bound. The service probably caps the count itself, and any limit I picked here would be arbitrary. The rest of the method keeps its behaviour: the other parameters, the error handling, the empty list on failure and the order of banners.

Examples: `new RlzBannerLoader(context)` sends `data.count=5` now and will still send `data.count=5`. `new RlzBannerLoader(context, 2)` cannot be written today. Afterwards it sends `data.count=2`, and the service probably returns at most two banners. `new RlzBannerLoader(context, 0)` will throw at construction time. A test should pin down three things: the one-argument constructor still requests 5, a custom count appears as that parameter value, and 0 and -1 are rejected.

@@ -37,7 +37,6 @@
 	 */
 	private static final String BANNER_SRC_TYPE_VALUE = "5";
 	private static final String BANNER_COUNTRY_CODE_VALUE = "dk";
-	private static final String BANNER_DATA_COUNT_VALUE = "5";
 
 	private static final String PARAMETER_BANNER_WIDTH = "bannerWidth";
 	private static final String PARAMETER_BANNER_HEIGHT = "bannerHeight";
@@ -50,8 +49,29 @@
 	private static final String PARAMETER_BANNER_DEVICE_TYPE = "deviceType";
 	private static final String PLATFORM = "Android";
 
+	/**
+	 * Number of banners requested when the caller does not ask for a specific count.
+	 */
+	static final int DEFAULT_BANNER_COUNT = 5;
+
+	private final int mBannerCount;
+
 	public RlzBannerLoader(Context context) {
+		this(context, DEFAULT_BANNER_COUNT);
+	}
+
+	/**
+	 * Creates a loader that asks the banner service for at most bannerCount banners.
+	 *
+	 * @param bannerCount the number of banners to request; must be at least 1
+	 */
+	public RlzBannerLoader(Context context, int bannerCount) {
 		super(context);
+		if (bannerCount < 1) {
+			throw new IllegalArgumentException(
+					"bannerCount must be at least 1, was " + bannerCount);
+		}
+		mBannerCount = bannerCount;
 	}
 
 	@Override
@@ -84,7 +104,7 @@
 		requestBuilder.addParameter(PARAMETER_BANNER_SRC_TYPE,
 				BANNER_SRC_TYPE_VALUE);
 		requestBuilder.addParameter(PARAMETER_BANNER_DATA_COUNT,
-				BANNER_DATA_COUNT_VALUE);
+				String.valueOf(mBannerCount));
 		// The device type joins the literal Android with the OS release, with dots turned into
 		// commas, so release 4.4.2 is sent as Android4,4,2.
 		requestBuilder.addParameter(PARAMETER_BANNER_DEVICE_TYPE, "Android"
